The camera position builder records which properties have been set in two different ways: bare bit numbers for the three floats, and null tests for target and lookAhead. The required properties are then spelled out again in the completeness condition in build, in the list of missing names and in the copy constructor. These can drift apart without a compile error, and a property added later could be left out of one of them. Please give the builder a single account of its required properties that all of these rely on. Existing callers must notice nothing: same results, exception types, message texts and order of names.

The builder has one piece of knowledge that matters beyond its values: which of the five properties have been supplied. Today that knowledge comes in two forms. Bearing, tilt and zoom each have a bit in the flags byte, written as the literals 1, 2 and 4, while target and lookAhead count as set once their fields are non-null.

The literals are the first awkward part. The number 4 means zoom in the getter, in the setter and in build, and only the comment on the field ties the three together. The sum 7 appears as a bare number in build and again in the copy constructor. If a setter turned on the wrong bit, the compiler would have nothing to say about it.

The second awkward part is that build states the requirement twice. Its condition tests flags against 7 and then the two references for null, and the body tests all five properties one by one to collect names. If someone extended the body but not the condition, an incomplete builder would pass straight through. If they extended the condition but not the body, the exception would say that properties are missing and name none of them.

So I want one declaration that lists the properties, and I want everything else to follow from it. A private enum fits this well. Each constant carries the name used in messages and derives its bit from its position, and the declaration order can serve as the reporting order. That order has to be target, bearing, tilt, lookAhead, zoom, because this is the sequence in which build appends names at present.

I did consider plain integer constants in place of the literals. They would make the numbers readable, but the names for the messages would still live elsewhere, and build would still need a chain of five tests. The full mask would also remain a hand-kept sum. With the enum, the mask is computed from the number of constants, so it cannot fall behind the list.

An EnumSet would be the other obvious choice, and it would read nicely. It does mean an extra object for every builder, though, and camera positions are probably built often while the map moves. The present code already settles for an integer mask, and I see no reason to give that up. The enum supplies the meaning, and the mask stays a primitive field.

Target and lookAhead move into the same mask. Their setters already refuse null with a NullPointerException before they assign, so turning on a bit right after the assignment records exactly the fact that the null test finds today. The guards and their texts stay as they are. A rejected null leaves both the field and the bit untouched, so a value accepted earlier still counts.

Take a builder with target and lookAhead set and only setBearing called. Under the present lines flags is 1, which differs from 7, so build goes on to collect names; bearing, target and lookAhead pass their tests and the message reads "Missing required properties: tilt zoom". Under the new lines the bits are 1 for target, 2 for bearing, 4 for tilt, 8 for lookAhead and 16 for zoom. The mask is therefore 11, the full mask is 31, and the loop appends tilt and then zoom. The message is the same.

The opposite case is a builder with everything but the target. Now flags equals 7, and the null test on target is what triggers the exception, with the text "Missing required properties: target". Afterwards the mask is 30, the single comparison with 31 fails, and the loop finds only target absent. Again the text matches, including the leading space that each name brings with it.

The float getters repeat the same block three times, differing only in the bit and the quoted name. Both now come from the enum constant, so one private check can serve all three, and a getter can no longer test one property while naming another. Reading zoom too early still throws an IllegalStateException saying that Property "zoom" has not been set. The only trace of the change is one more frame in the stack.

The copy constructor needs more care than it seems to. It assigns the five fields and sets the three float bits in one go, and target and lookAhead then count as set only if the copied references are not null. If I simply stored the full mask, a source with a null target would pass build's check, where today it is reported as missing. Such a source is unlikely, since build never creates one, but I don't want the outcome to rest on that.

Going through the setters solves this and removes the last hand-written mask as well. Each setter records its own property, so copying a value and marking it can't come apart. For the two references I call the setter only when the copied value is non-null, because an unconditional call would throw from the constructor instead of leaving the gap for build to report. Calling these methods during construction is safe here because the class is final, so no subclass can step in.

Callers have nothing to adapt to. CameraPosition creates an empty builder and calls setLookAhead on it, and CameraProjection copies the position of a request; both constructors and all the setters keep their signatures. The enum, the mask and the check are private. The mask becomes an int, which only avoids narrowing and leaves room for further properties. The opening comment and build's worked example both describe the old bookkeeping, so they have to change along with it.

A test should pin the behaviour that must not move. It should call build on an empty builder and expect all five names in the present order, then leave out each property in turn and expect exactly that one name. Each float getter should throw its exact text before its setter runs and return the value afterwards, zero included, since zero is also the default of an unset float. Finally, a builder copied from a complete position should build at once with the same five values, and its float getters should work without any setter being called.

@@ -1,7 +1,7 @@
 /*
- * Collects the five camera properties and turns them into an immutable CameraPositionValue. The
- * three float properties are tracked by bits in a flags byte, because a primitive float cannot
- * show whether it was set; the two object properties count as set once they are non-null. The
+ * Collects the five camera properties and turns them into an immutable CameraPositionValue. Each
+ * property owns one bit in flags, which its setter turns on, because a primitive float cannot
+ * show whether it was set; the two object properties are tracked in the same way. The
  * float getters throw until their bit is set, so buildNormalized works only after bearing, tilt
  * and zoom have been set. The copy constructor starts from an existing value with every property
  * already set.
@@ -12,11 +12,29 @@
 
 /** Builder for {@link CameraPosition} instances. */
 public final class CameraPositionBuilderImpl extends CameraPositionBuilder {
-  /**
-   * Bit 1 marks bearing as set, bit 2 tilt and bit 4 zoom, so 7 means all three floats are
-   * present.
-   */
-  private byte flags;
+  /** The required properties, in the order in which {@link #build} names the missing ones. */
+  private enum Property {
+    TARGET("target"),
+    BEARING("bearing"),
+    TILT("tilt"),
+    LOOK_AHEAD("lookAhead"),
+    ZOOM("zoom");
+
+    /** The name used in exception messages. */
+    private final String label;
+
+    private final int bit = 1 << ordinal();
+
+    Property(String label) {
+      this.label = label;
+    }
+  }
+
+  /** The value of {@link #flags} once every property has been set. */
+  private static final int ALL_PROPERTIES = (1 << Property.values().length) - 1;
+
+  /** Holds the bit of each {@link Property} that has been set. */
+  private int flags;
 
   private Point target;
 
@@ -32,25 +50,19 @@
 
   @Override
   public float getZoom() {
-    if ((flags & 4) == 0) {
-      throw new IllegalStateException("Property \"zoom\" has not been set");
-    }
+    checkSet(Property.ZOOM);
     return zoom;
   }
 
   @Override
   public float getTilt() {
-    if ((flags & 2) == 0) {
-      throw new IllegalStateException("Property \"tilt\" has not been set");
-    }
+    checkSet(Property.TILT);
     return tilt;
   }
 
   @Override
   public float getBearing() {
-    if ((flags & 1) == 0) {
-      throw new IllegalStateException("Property \"bearing\" has not been set");
-    }
+    checkSet(Property.BEARING);
     return bearing;
   }
 
@@ -60,18 +72,19 @@
       throw new NullPointerException("Null target");
     }
     this.target = target;
+    flags |= Property.TARGET.bit;
   }
 
   @Override
   public void setBearing(float bearing) {
     this.bearing = bearing;
-    flags |= 1;
+    flags |= Property.BEARING.bit;
   }
 
   @Override
   public void setTilt(float tilt) {
     this.tilt = tilt;
-    flags |= 2;
+    flags |= Property.TILT.bit;
   }
 
   @Override
@@ -80,36 +93,26 @@
       throw new NullPointerException("Null lookAhead");
     }
     this.lookAhead = lookAhead;
+    flags |= Property.LOOK_AHEAD.bit;
   }
 
   @Override
   public void setZoom(float zoom) {
     this.zoom = zoom;
-    flags |= 4;
+    flags |= Property.ZOOM.bit;
   }
 
   @Override
   public CameraPosition build() {
-    // Lists every missing name in a fixed order. For example, with target and lookAhead set and
-    // only setBearing called, flags is 1 and the message is "Missing required properties: tilt
-    // zoom".
-    if (flags != 7 || target == null || lookAhead == null) {
+    // Lists every missing name in the order of Property. For example, with target and lookAhead
+    // set and only setBearing called, flags is 11 and the message is "Missing required
+    // properties: tilt zoom".
+    if (flags != ALL_PROPERTIES) {
       StringBuilder missing = new StringBuilder();
-      if (target == null) {
-        missing.append(" target");
-      }
-      if ((flags & 1) == 0) {
-        missing.append(" bearing");
-      }
-      if ((flags & 2) == 0) {
-        missing.append(" tilt");
-      }
-      if (lookAhead == null) {
-        missing.append(" lookAhead");
-      }
-      if ((flags & 4) == 0) {
-        missing.append(" zoom");
-
+      for (Property property : Property.values()) {
+        if ((flags & property.bit) == 0) {
+          missing.append(' ').append(property.label);
+        }
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -120,13 +123,23 @@
     // The cast throws ClassCastException for any CameraPosition that is not a CameraPositionValue,
     // and the public fields are read directly.
     CameraPositionValue value = (CameraPositionValue) source;
-    this.target = value.target;
-    this.bearing = value.bearing;
-    this.tilt = value.tilt;
-    this.lookAhead = value.lookAhead;
-    this.zoom = value.zoom;
-    // Sets all three float bits at once, so the copied floats can be read back without
-    // IllegalStateException.
-    this.flags = (byte) 7;
+    // The setters also turn on the bits, so the copied floats can be read back without
+    // IllegalStateException. A null target or lookAhead stays unset and is left for build to
+    // report as missing.
+    if (value.target != null) {
+      setTarget(value.target);
+    }
+    setBearing(value.bearing);
+    setTilt(value.tilt);
+    if (value.lookAhead != null) {
+      setLookAhead(value.lookAhead);
+    }
+    setZoom(value.zoom);
+  }
+
+  private void checkSet(Property property) {
+    if ((flags & property.bit) == 0) {
+      throw new IllegalStateException("Property \"" + property.label + "\" has not been set");
+    }
   }
 }
